The message-center card with a title and a content line always keeps room for both lines. When a message has no title or no content, the missing text is written as an empty string and the line stays in the card as a blank gap. Screens that show many short messages should be able to ask a card to close that gap. The choice must be per card, must also take effect on a card that already shows a message, and must hold up when cards are reused. Cards that do not ask for it must look exactly as today.

When a bean arrives, the card writes its texts and does nothing else with the two lines. For content, the local string is replaced only if the bean's content is non-empty, and the result goes straight into the text view. The comment above the method states the same rule for the title. That rule is right for reuse, because old text never survives, but it says nothing about space: a text view holding an empty string still takes part in layout, and with a wrapping height it normally still measures one line tall.

Take a bean with the title "System notice" and a null content. Today the content view receives an empty string and its visibility is not touched, so the card probably shows the title with a blank strip beneath it. With the new option on, the content view receives the same empty string and is then set to GONE, so it no longer takes up room. With the option off, the second step is skipped and the result is what it is now.

I make this opt-in rather than changing the behaviour for everyone. Some screens may rely on cards of equal height, and a list whose rows suddenly shrink is a visible change nobody has asked for. A boolean that starts as false gives that default by itself. It also suits the neighbouring fields, which deliberately carry no initializers because they are filled while the base constructor runs; the flag needs none either, so the same habit holds for all three.

The alternative would be to hide lines from outside, but both text views are private fields, so a caller would have to look them up by id and repeat the emptiness test after every bind. The card already knows when its texts change, so the decision belongs here. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to be removed.

Reuse is the case most likely to go wrong. If a card only ever hid lines, a view that showed an empty content would stay hidden when the next bean carries "Your order has shipped". So with the option on, each bind sets the visibility both ways: GONE for an empty line, VISIBLE for a filled one. The check runs after both texts have been written, so it always judges the new text and not that of the previous message.

The option can also change after a message is on the card. I decide from the text the view currently holds, so the setter can apply the choice at once without keeping the bean or asking for a second bind. Switching it off makes both lines visible again, which restores the blank strip for an empty content. Setting the value it already has does nothing, so passing false to an untouched card leaves its visibility alone.

Some limits are deliberate. Emptiness means what TextUtils.isEmpty means, as it does for the content now, so a content of a single space still counts as text and keeps its line. If both texts are empty, both lines go but the card itself stays, since removing a whole card is the list's decision. The layout still has to be checked for anything positioned against one of the two lines, as a GONE view changes where its neighbours settle. I also leave the new methods without the PatchProxy guard that the bind method has: its number probably comes from tooling, and I should not make one up.

A test should pin down four things: with the option untouched, a null content leaves the view's visibility as it was; with it on, the same bean gives GONE; binding a filled bean to that same card then gives VISIBLE with the new text; and switching the option on and off after a bind takes effect without another bind. The same checks should run for an empty title, since both lines go through one helper.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
      */
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Whether a line without text gives up its space in the card. Off by default, in which case the
+     * visibility of the two lines is never touched.
+     */
+    private boolean collapseEmptyLines;
 
     public MsgCenterOneView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +78,8 @@
 
     /**
      * The bean must be non-null because its getters are called directly. A null or empty title or
-     * content is written as an empty string, so a reused card never keeps the previous text.
+     * content is written as an empty string, so a reused card never keeps the previous text. With
+     * setCollapseEmptyLines(true) such a line is also hidden, until a later bean fills it again.
      */
     public void setData(MessageCenterDetailBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 36547, new Class[]{MessageCenterDetailBean.class}, Void.TYPE).isSupported) {
@@ -87,5 +94,32 @@
             str = data.getContent();
         }
         textView.setText(str);
+        // Runs after both texts are written, so a reused card is judged by its new message.
+        if (this.collapseEmptyLines) {
+            updateLineVisibility(this.titleView);
+            updateLineVisibility(this.contentView);
+        }
+    }
+
+    /**
+     * Chooses whether a title or content line without text is removed from the layout instead of
+     * leaving a blank gap. Takes effect at once on the message already shown; switching it off makes
+     * both lines visible again.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        this.collapseEmptyLines = collapseEmptyLines;
+        updateLineVisibility(this.titleView);
+        updateLineVisibility(this.contentView);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a line hidden for one message returns for the next.
+     */
+    private void updateLineVisibility(TextView lineView) {
+        boolean hidden = this.collapseEmptyLines && TextUtils.isEmpty(lineView.getText());
+        lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
